An item whose label uses the special text colour should show a vertical gradient over the whole label, but this only works for a label on one line. When a longer or translated label wraps, every line after the first is drawn in the flat end colour. If the holder has no manager context, both gradient colours become transparent and the label is invisible.

The gradient should run from the first visible line to the last, also when wrapping is only settled after binding, and the label should always use the real colours. Labels on one line with a manager context should look as they do today.

For an item with `isTxtSpecialColor`, `setDatas` builds a `LinearGradient` from y = 0 to y = `textSize` and sets it on the paint of `tvName`. The shader works in the coordinates of the whole text layout, not of each line, and its tile mode is `CLAMP`. Everything below `textSize` therefore gets the end colour. That is good enough for one line, because the glyphs sit mostly within that height, but a second line lies completely below it.

Take a text size of 36 pixels and a label that wraps to two lines, with baselines at y = 38 and y = 80. The present gradient stops at 36, so the first line shows the blend and the second is one flat colour. With the new calculation the gradient height is 36 plus the distance between the two baselines, 80 - 38 = 42, which gives 78. The blend then continues through the second line and ends just above its baseline, as it ends just above the first baseline today.

The same block has a second fault, in the colours. They are read through `manager?.context?.getResources()`, and a null anywhere in that chain falls back to `color1 ?: 0` and `color2 ?: 0`. The colour int 0 is fully transparent. Without a manager context the label is thus painted with a gradient from transparent to transparent, and the text disappears instead of merely losing its effect. The item view always has resources of its own, so I fall back to `itemView.resources`. I keep the manager's resources as the first choice, so that a holder that has them resolves the same colours as before.

For the height, I add the distance from the first baseline to the last visible one to the text size. For a single line that distance is 0, so the gradient still goes from 0 to `textSize`, exactly as now. Stretching it over the full height of the text layout would be simpler to write, but that height includes font padding and descent, so it would shift the blend on every one-line label. Reading baselines also takes line spacing into account without a separate calculation.

I also considered restarting the gradient on every line with `TileMode.REPEAT`. The tile would have to match the line pitch and be offset by the font padding above the first line, otherwise descenders would wrap round to the start colour. One blend across the label avoids that and fits the purpose of a single gradient label. The consequence is that on a wrapped label the first line now shows only the upper part of the blend, which is intended.

The number of lines is not always known while binding. `TextView` may have no text layout at that point, for instance before a new row is first measured. `applyLabelGradient` then uses the one-line height as a provisional value. A layout change listener on `tvName`, attached once in `initViews`, applies the gradient again when the view has been laid out, which happens before the row is drawn. This also covers a later change of width that makes the label wrap differently.

I still need the call in `setDatas`. When a label has a fixed width, `TextView` can build its new text layout at once and skip a layout pass, so the listener would not run. In that case the line count is already available at bind time and the direct call uses it. Posting a runnable from `setDatas` would be an alternative, but it could run after the holder has been bound to another item, and it could let one frame be drawn with the wrong gradient.

The listener acts only when `itemModel?.isTxtSpecialColor` is true. A recycled holder that now shows an ordinary item keeps the cleared shader from the `else` branch, and a layout pass cannot bring back the previous item's gradient. `PopItemHolder` and `MorePopItemHolder` extend this class and call `super.setDatas`, so they get the corrected gradient with no change of their own. Setting a shader does not request another layout, so the listener cannot trigger itself.

A text layout can contain more lines than the view displays when `maxLines` is set. Counting the hidden ones would push the end colour out of sight, so I cap the count at `maxLines` when that value is positive. `TextView` returns -1 when the limit is set in pixels, and then all lines count. The old fallback of 10F for a missing paint can go, because without a `tvName` there is nothing to paint and the function returns early.

A test should bind a special-colour item at a width that forces two lines and check that the second line is not one flat colour after layout. It should bind a one-line item and check that its rendering matches the 0 to `textSize` gradient, and bind with a null manager and check that the text has opaque pixels. One more case should reuse a holder for an ordinary item, run a layout pass, and confirm that the paint's shader is still null.

@@ -4,9 +4,12 @@
  * handler is attached once in init. setDatas runs on each bind and stores the model in itemModel,
  * so the handler acts on the current item. A tap while a keyed badge is shown hides the badge,
  * disables its key in LiveConfigs and clears isShowBadge, and only then notifies the listener.
+ * A label with the special text colour gets a gradient over all of its visible lines. It is set on
+ * bind and again after each layout of the label, because wrapping may only be known by then.
  */
 package com.ixdevex.uplive.live.adapter.holder
 
+import android.content.res.Resources
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.text.TextUtils
@@ -40,6 +43,14 @@
         llItem = itemView.findViewById<LinearLayout>(R.id.llItem)
         llContent = itemView.findViewById<LinearLayout>(R.id.llContent)
         ivBadge = itemView.findViewById<View>(R.id.ivBadge)
+        // A layout pass can change how the label wraps, and the gradient height depends on that.
+        // Items without the special colour are left alone, so their cleared shader stays cleared.
+        tvName?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (itemModel?.isTxtSpecialColor == true) {
+                applyLabelGradient()
+                tvName?.invalidate()
+            }
+        }
         // Clearing isShowBadge on the model keeps the badge hidden when setDatas rebinds the same
         // item. The listener is still called, and it receives null if no item has been bound yet.
         llContent?.onBlockClick {
@@ -59,6 +70,34 @@
         }
     }
     
+    // Paints the label with a vertical gradient. It spans the text size in pixels for one line, and
+    // grows by the distance between the first and the last visible baseline when the text wraps.
+    private fun applyLabelGradient() {
+        val label = tvName ?: return
+        val resources = labelResources()
+        val color1 = resources.getColor(R.color.color_primary_gradient_start)
+        val color2 = resources.getColor(R.color.color_primary_gradient_end)
+        val gradientHeight = label.paint.textSize + wrappedTextHeight(label)
+        label.paint.setShader(LinearGradient(0f, 0f, 0f, gradientHeight, color1, color2, Shader.TileMode.CLAMP))
+    }
+
+    // Returns 0 while the label has no text layout yet. Lines cut off by maxLines do not count;
+    // maxLines is -1 when the label has no such limit.
+    private fun wrappedTextHeight(label: TextView): Int {
+        val layout = label.layout ?: return 0
+        val maxLines = label.maxLines
+        val visibleLines = if (maxLines > 0) minOf(layout.lineCount, maxLines) else layout.lineCount
+        if (visibleLines <= 1) {
+            return 0
+        }
+        return layout.getLineBaseline(visibleLines - 1) - layout.getLineBaseline(0)
+    }
+
+    // The item view always has resources, so the colours resolve without a manager context too.
+    private fun labelResources(): Resources {
+        return manager?.context?.getResources() ?: itemView.resources
+    }
+
     override fun setDatas(data: PopItemModel, position: Int) {
         super.setDatas(data, position)
         this.itemModel = data
@@ -73,16 +112,11 @@
         llContent?.setVisibility(data.visiability)
         ivBadge?.setVisibility(if (data.isShowBadge) View.VISIBLE else View.GONE)
 
-        // The shader paints the label with a vertical gradient that spans the text size in pixels,
-        // or 10 if the paint is missing. The else branch clears the shader, so a recycled holder
-        // does not keep a previous item's gradient.
+        // The label may not be laid out yet, in which case the layout listener set in initViews
+        // corrects the gradient height later. The else branch clears the shader, so a recycled
+        // holder does not keep a previous item's gradient.
         if (data.isTxtSpecialColor) {
-            val textSize = tvName?.getPaint()?.textSize;
-            val color1 = manager?.context?.getResources()?.getColor(R.color.color_primary_gradient_start);
-            val color2 = manager?.context?.getResources()?.getColor(R.color.color_primary_gradient_end);
-            val shader = LinearGradient(0f, 0f, 0F, textSize
-                    ?: 10F, color1 ?: 0, color2 ?: 0, Shader.TileMode.CLAMP);
-            tvName?.getPaint()?.setShader(shader);
+            applyLabelGradient()
         } else {
             tvName?.getPaint()?.setShader(null);
         }
